The codes of the upgrade assistant are a mix of errors and warnings, but a code cannot say which it is. Code that raises or shows one has to guess from its name, and names such as PREREQ_HAS_WARNINGS and PREREQ_IGNORED do not follow the usual _WARN ending. Let every code tell whether it is an error or a warning: names ending in _WARN and those two are warnings, everything else is an error. The constants, their order, their message keys and the bundle name must stay as they are.

The class comment calls this enum the error and warning codes of the assistant, yet the type carries only one of those two facts, the key. Each constant is a bare name, and the one method near the end of the file returns BUNDLE_NAME. Nothing in the type says whether PREREQ_HAS_WARNINGS should let the user carry on or whether SETUP_DRIVER_DB_SETUP_ERR should stop the run. A person reads that from the name or the comment, while a program has only the name to go by.

Going by the name works for part of the set. SETUP_DRIVER_DB_UPDATE_PARAMS_ERR and SELECT_RECOVERY_NO_RECOVERY_DEST_ERR end in _ERR, and the matching ending for warnings is _WARN. The pre-upgrade check codes break the habit. PREREQ_HAS_WARNINGS ends in neither, and neither does PREREQ_HAS_ERRORS or PREREQ_IGNORED. A caller that tests for _WARN today gets false for PREREQ_HAS_WARNINGS, which is plainly wrong, and each caller that needs the answer would have to know about that exception by itself.

So the knowledge belongs on the constant. I give the enum a small nested type, Severity, with ERROR and WARNING, a final field that holds one of them, and two accessors: getSeverity for code that wants to switch on the value, and isWarning for the common yes or no question. Two values are enough, because the class comment speaks of errors and warnings and nothing else. Adding an information level now would be a guess.

The next question is how each constant gets its value. Spelling out a severity on every one is the most explicit way, but it touches every constant in a long list and mostly repeats what the ending already says. I prefer a constructor without arguments that reads the ending, and a second one that takes a Severity for names that do not show it. Only PREREQ_HAS_WARNINGS and PREREQ_IGNORED need the second. The rule then lives in one place, and a new constant named in the usual way is classified without further thought.

Reading the name inside an enum constructor is safe, since the base class has stored it before the constructor body runs. There is one trap: an enum constructor may not refer to a static field of its own type unless that field is a compile-time constant. WARNING_SUFFIX is a final String set from a literal, so it qualifies. The nested Severity is a separate type and is initialised when the first constant needs it, so the order of declarations does no harm.

For any name that has neither the _WARN ending nor an explicit value, the answer is ERROR. I choose that side on purpose. If someone later adds a warning with an odd name and forgets to mark it, the user is stopped once too often, which is noticed quickly. The opposite default would let a real error pass as something that may be ignored. PREREQ_HAS_ERRORS relies on this default and comes out right.

PREREQ_IGNORED is the one that needs judgement. Its comment says the checks gave errors that the user chose to ignore. The underlying findings are errors, but the code itself reports a decision already taken, after which the upgrade goes on. Treating it as an error would block the very path the user has picked, so I mark it as a warning and say so in its comment. How the screens raise it still has to be checked, but the comment supports this reading.

Two inputs show the difference. For PREREQ_HAS_WARNINGS the present type offers only its name and the bundle name, and a test for the ending _WARN on that name gives false; with the new field, getSeverity returns WARNING and isWarning returns true. For SETUP_DRIVER_DB_UPDATE_PARAMS_ERR no explicit value is given, the name does not end in _WARN, so getSeverity returns ERROR and isWarning returns false.

Existing callers should notice nothing. The localized bundles use constants such as SELECT_DATABASE_UNKNOWN_VER_ERR as keys, and pass SELECT_DATABASE_LOCAL_INSTANCE_REQD_ERR to ResourceKey.action; names and order are untouched, so both keep working. The two constants with an argument have no body of their own, so they remain plain instances of the enum. getBundleName still returns BUNDLE_NAME. No screen changes its behaviour by this alone, because a caller has to ask for the severity first. The class comment should state the rule, so that whoever adds a code knows when to give a value.

A test should walk over all values and check that getSeverity is never null, that isWarning agrees with it, that each name ending in _WARN is a warning and each ending in _ERR an error. The three pre-upgrade codes deserve assertions by name: WARNING for PREREQ_HAS_WARNINGS and PREREQ_IGNORED, ERROR for PREREQ_HAS_ERRORS. Beyond that, it is worth listing the names with neither ending, so that a newly added one makes somebody decide its severity rather than inherit the default unseen.

@@ -7,6 +7,9 @@
  * {@link ErrorResID} (and its localized variants); some also have a cause and an action text, keyed by
  * {@link ResourceKey#cause(ResourceKey)} and {@link ResourceKey#action(ResourceKey)}. The arguments given
  * where a code is raised fill the placeholders {0}, {1}, ... of its texts.
+ * <p>
+ * Each code is either an error or a warning, see {@link #getSeverity()}. A code whose name ends in
+ * <code>_WARN</code> is a warning and any other code is an error, unless the constant states its severity.
  */
 public enum ErrorCode implements ResourceKey
 {
@@ -158,11 +161,11 @@
   /** db_recovery_file_dest is not a valid location. {0}: its current value. */
   SELECT_RECOVERY_NO_RECOVERY_DEST_ERR,
   /** Pre-upgrade checks gave warnings. Action {0}: location of the pre-upgrade results. */
-  PREREQ_HAS_WARNINGS,
+  PREREQ_HAS_WARNINGS(Severity.WARNING),
   /** Pre-upgrade checks gave errors. Action {0}: location of the pre-upgrade results. */
   PREREQ_HAS_ERRORS,
-  /** Pre-upgrade checks gave errors that the user chose to ignore. */
-  PREREQ_IGNORED,
+  /** Pre-upgrade checks gave errors that the user chose to ignore; a warning, as the upgrade goes on. */
+  PREREQ_IGNORED(Severity.WARNING),
   /** Updating the database parameters failed. */
   SETUP_DRIVER_DB_UPDATE_PARAMS_ERR,
   /** The setup needed for the database upgrade failed. */
@@ -171,6 +174,36 @@
   /** Base name of the bundle that holds the texts of these codes. */
   public static final String BUNDLE_NAME = "oracle.assistants.dbua.resource.ErrorResID";
 
+  /** Ending of the names of the codes that are warnings without stating it. */
+  private static final String WARNING_SUFFIX = "_WARN";
+
+  /** Tells whether a code stops the user or only informs. */
+  public enum Severity
+  {
+    /** The condition has to be resolved before going on. */
+    ERROR,
+    /** The user should know of the condition but may go on. */
+    WARNING
+  }
+
+  private final Severity severity;
+
+  /** Creates a code whose severity follows from its name. */
+  private ErrorCode()
+  {
+    this.severity = name().endsWith(WARNING_SUFFIX) ? Severity.WARNING : Severity.ERROR;
+  }
+
+  /**
+   * Creates a code whose name does not show its severity.
+   *
+   * @param severity the severity of the code
+   */
+  private ErrorCode(Severity severity)
+  {
+    this.severity = severity;
+  }
+
   /**
    * Returns the base name of the bundle holding the texts of the error codes.
    *
@@ -181,4 +214,24 @@
   {
     return BUNDLE_NAME;
   }
+
+  /**
+   * Returns whether this code is an error or a warning.
+   *
+   * @return the severity, never null
+   */
+  public Severity getSeverity()
+  {
+    return severity;
+  }
+
+  /**
+   * Tells whether the user may go on in spite of this code.
+   *
+   * @return true if this code is a warning, false if it is an error
+   */
+  public boolean isWarning()
+  {
+    return severity == Severity.WARNING;
+  }
 }
